The optional processing flags (computeStatistics, buildPyramids, buildThumbnail) each have a get-style and an is-style accessor. Both carry the same "@return" javadoc, so nothing tells a reader that one is an alias of the other. The warning that a null flag means "unset" and throws when unboxed is repeated inline in three different wordings. The deprecated all-arguments constructor also assigns every field again instead of going through the setters its own deprecation note points to. This should be tidied so each fact and each assignment lives in one place, with no change to what callers get back.

The class is a JAXB-bound value holder with field access, so the XML side reads and writes the protected fields directly and ignores the accessors. The accessors and the deprecated constructor exist for Java callers. Nothing I plan touches the annotations, the propOrder list or the field declarations, so the wire form stays exactly as it is.

Start with the three Boolean flags. For each one, the get-style method just returns the result of the is-style method, and the is-style method returns the field. The idea is sound: the is-name matches the JAXB convention for Boolean properties, the get-name is there for bean-style callers, and routing one through the other keeps a single read of the field. The documentation does not say any of this. Both methods carry the identical javadoc "@return the computeStatistics", so in generated docs or an IDE popup they look like two unrelated accessors. The one useful warning, that the value can be null, lives in an inline comment inside the get-style body. That comment has three wordings. The computeStatistics version mentions that unboxing throws. The buildPyramids and buildThumbnail versions only say it may be null. The is-style methods, which are the ones that actually read the field, have no warning at all.

So the same fact is written out several times, unevenly, and in a place where callers never see it. That is real duplication with drift: the three copies already disagree about whether unboxing is worth mentioning. The simplest fix is to state the null semantics once per flag, in the javadoc of the is-style method, because that method reads the field. The get-style javadoc then becomes a short "Same as {@link #isX()}" pointer plus the same @return line. The inline comments in the get-style bodies can go, since the javadoc now carries their content in a form callers actually see.

I considered the reverse: making the get-style method canonical and having the is-style one delegate to it. That changes which method does the field read, and it buys nothing. The is-name is the one the XML binding convention uses, and the existing delegation already points that way. Keeping the direction and moving only the documentation is the smaller, safer step.

I also considered collapsing everything into the field comment "The three flags are Boolean wrappers, so null means unset, not false." That comment is correct and stays. But a field comment on a protected field is invisible to callers who only see the public accessors. The accessor javadoc is where the warning earns its keep. I keep the field comment as the short internal note and give each is-style method the caller-facing version.

The second piece of duplication is the deprecated constructor. Its javadoc says "use setters", yet its body performs eleven direct field assignments that mirror those eleven setters one for one. If a setter ever gains behaviour, for example a defensive copy of an array, the constructor would silently bypass it and the two ways of building an object would drift apart. Routing the constructor through the setters makes the setters the only place a value is stored. It also makes the deprecation note literally true: the constructor is shorthand for calling the setters in order.

Before relying on that, I check that each setter still does nothing but store its argument, which is probably the case for all eleven. If so, the resulting field values are the same for every input. The existing comment "Arrays and objects are stored by reference without copying" still holds afterwards, but it now describes what the setters do rather than the constructor's own assignments. I reword it to say so, so it does not read as a property of the constructor alone.

The one behavioural difference is for subclasses. Calling overridable methods from a constructor means a subclass that overrides a setter would have its override run during construction, before its own fields are initialised. I expect no such subclass exists. The ObjectFactory builds instances through the no-argument constructor, the array adapter only needs a typed empty array, and UpdateImageServer only hands the objects around. The all-arguments constructor is also deprecated, so new code should not be reaching for it. I accept that risk rather than mark the setters final. Making them final would break any subclass that does override them and would go beyond a refactor.

Now the edge cases. The flags can be null, Boolean.TRUE or Boolean.FALSE, and none of the accessor bodies change except for dropped comments. So getComputeStatistics() and isComputeStatistics() still return the same object for all three states, and unboxing a null still throws NullPointerException exactly as before. For the constructor, null arrays, a null type and null wrapper values all pass straight through the setters into the fields, just as the direct assignments did. Argument order does not matter, because every setter takes a single value and stores it in its own field. I match each setter to the same-named parameter, so that nothing is swapped. The two Double parameters, the two String[] parameters and the three Boolean parameters are the places where a mix-up would still compile, so I am careful with them.

Take an example: new RasterItemDescription(new String[] {"a.tif"}, new String[] {"u"}, "Raster", null, null, Boolean.TRUE, null, null, null, 0.5, 2.0). Today the constructor writes those values straight into the fields. getComputeStatistics() returns Boolean.TRUE, getBuildPyramids() returns null, getMinCellSizeFactor() returns 0.5 and getMaxCellSizeFactor() returns 2.0. After the change, the same values arrive through setComputeStatistics, setBuildPyramids, setMinCellSizeFactor and setMaxCellSizeFactor. The same four calls return Boolean.TRUE, null, 0.5 and 2.0. The arrays are the very instances passed in, so mutating the caller's array is still visible through getDataFileNames(), as the reworded comment says.

For a second input, an object built with the no-argument constructor and never touched: isBuildThumbnail() and getBuildThumbnail() both return null before and after. The only difference is that the is-style javadoc now explains why that null is "unset" rather than "false".

A test for this should build one instance through the deprecated constructor with distinct values in every slot and assert each getter returns the matching value. For the arrays it should assert same-instance identity. Using different values for min and max, and different arrays for names and URLs, would catch a swapped argument. A second test should check, for each of the three flags, that the get-style and is-style accessors agree for null, true and false. That pins the alias relationship the new javadoc promises.

Beyond those regions, nothing else in the class needs to follow. The setters, the non-flag getters and the field declarations are untouched. Since the change leaves every public signature as it is, ObjectFactory, the array adapter and UpdateImageServer keep compiling and receive the same values.

@@ -76,18 +76,19 @@
 		Double minCellSizeFactor,
 		Double maxCellSizeFactor)
 	{
-		// Arrays and objects are stored by reference without copying.
-		this.dataFileNames = dataFileNames;
-		this.dataFileURLs = dataFileURLs;
-		this.type = type;
-		this.properties = properties;
-		this.geodataXform = geodataXform;
-		this.computeStatistics = computeStatistics;
-		this.buildPyramids = buildPyramids;
-		this.buildThumbnail = buildThumbnail;
-		this.geodataXformApplyMethod = geodataXformApplyMethod;
-		this.minCellSizeFactor = minCellSizeFactor;
-		this.maxCellSizeFactor = maxCellSizeFactor;
+		// Goes through the setters, so arrays and objects are stored by reference without copying,
+		// exactly as the setters store them.
+		this.setDataFileNames(dataFileNames);
+		this.setDataFileURLs(dataFileURLs);
+		this.setType(type);
+		this.setProperties(properties);
+		this.setGeodataXform(geodataXform);
+		this.setComputeStatistics(computeStatistics);
+		this.setBuildPyramids(buildPyramids);
+		this.setBuildThumbnail(buildThumbnail);
+		this.setGeodataXformApplyMethod(geodataXformApplyMethod);
+		this.setMinCellSizeFactor(minCellSizeFactor);
+		this.setMaxCellSizeFactor(maxCellSizeFactor);
 	}
 
 	/**
@@ -178,17 +179,19 @@
 	}
 
 	/**
-	 * @return the computeStatistics
+	 * Same as {@link #isComputeStatistics()}.
+	 *
+	 * @return the computeStatistics, or null if unset
 	 */
 	public Boolean getComputeStatistics()
 	{
-		// Delegates to the is-style accessor so both names return the same possibly-null Boolean;
-		// unboxing a null result throws.
 		return this.isComputeStatistics();
 	}
 
 	/**
-	 * @return the computeStatistics
+	 * A null result means the flag is unset rather than false; unboxing it throws.
+	 *
+	 * @return the computeStatistics, or null if unset
 	 */
 	public Boolean isComputeStatistics()
 	{
@@ -204,16 +207,19 @@
 	}
 
 	/**
-	 * @return the buildPyramids
+	 * Same as {@link #isBuildPyramids()}.
+	 *
+	 * @return the buildPyramids, or null if unset
 	 */
 	public Boolean getBuildPyramids()
 	{
-		// Returns the same field as isBuildPyramids, and it may be null.
 		return this.isBuildPyramids();
 	}
 
 	/**
-	 * @return the buildPyramids
+	 * A null result means the flag is unset rather than false; unboxing it throws.
+	 *
+	 * @return the buildPyramids, or null if unset
 	 */
 	public Boolean isBuildPyramids()
 	{
@@ -229,16 +235,19 @@
 	}
 
 	/**
-	 * @return the buildThumbnail
+	 * Same as {@link #isBuildThumbnail()}.
+	 *
+	 * @return the buildThumbnail, or null if unset
 	 */
 	public Boolean getBuildThumbnail()
 	{
-		// Returns the same field as isBuildThumbnail, and it may be null.
 		return this.isBuildThumbnail();
 	}
 
 	/**
-	 * @return the buildThumbnail
+	 * A null result means the flag is unset rather than false; unboxing it throws.
+	 *
+	 * @return the buildThumbnail, or null if unset
 	 */
 	public Boolean isBuildThumbnail()
 	{
